Several steps in collectDeviceInfo are more roundabout than what they do. The parsed engine JSON passes through null before becoming an empty object, k83 and k109 are each written to the map from two separate branches, and the k90 text is built behind a size check that changes nothing. A reader has to compare near-identical lines to find the real decision. Please simplify these steps so that each value is settled first and stored in one place. Every map entry, marker, encoding and ordering must stay exactly as it is today.

The method has a handful of spots where the control flow is heavier than the decision it carries. None of them gives a wrong result, so this is purely a readability job, and the bar is that the map ends up with identical contents. I limit myself to the four places where a branch or an intermediate state can go without changing what is computed: the parsing of the engine JSON, the k83 entry, the k109 entry and the k90 text.

The JSON step starts with nativeInfo as null, tries to parse when the engine string is non-empty, and afterwards swaps a remaining null for an empty object. The null exists only to be replaced a few lines later. If nativeInfo begins as an empty object, a successful parse overwrites it and a JSONException leaves it alone, because the assignment never completes when the constructor throws. Take the string "{bad": today parsing throws, the error is logged, nativeInfo is still null and then becomes an empty object. With the new lines parsing throws, the error is logged, and nativeInfo is already that empty object. In both cases the k23 lookup that follows gets its default and goes to Defaults.getK23. The comment above describes the null stage, so it has to be reworded.

For k83, both arms of the if call infoMap.put with the same key and the same encode call; only the argument differs. I want the condition in a named boolean, the value picked by a conditional expression, and a single put. What matters here is evaluation order. DeviceInfo.getK83 is called today only when the marker does not apply, and isInitialized only when firstRun is true. The && operator and the conditional expression both evaluate lazily, so that stays so. I would not fetch the K83 value up front and then override it, since that adds a call on a first run and I would have to check whether it has side effects.

With firstRun true and an uninitialized context, the old lines store the encoded "KWE_FIRST", and so do the new ones. With firstRun false, the old lines go straight to the else arm without asking isInitialized, and the new ones likewise make the boolean false and store the encoded result of getK83.

The k109 step has the same shape, with putIfAbsent in place of put. It is tempting to drop the emptiness check altogether and encode lpss directly, because an empty string would encode to the same thing. But TextUtils.isEmpty is also true for null, and encode probably does not treat null the way it treats an empty string. So the check stays, inside the argument, and the comment now says that null is covered. putIfAbsent must remain too, because an existing k109 has to survive. The k110 step that follows looks similar, but its comment says the empty case is stored unencoded, so its two arms really differ and I leave it alone.

In the k90 step, the size test next to the null test is redundant: a loop over an empty map runs zero times and the text stays empty. The null test does matter, because without it a null map would throw inside the try and k90 would turn into "KWE_PE". The buffer is a local that never leaves this block, so a StringBuilder does the same job without synchronization, and the four appends read better as one chain that mirrors the key#value; format.

For a map holding a=1 and b with an empty value, the old code appends "a", "#", "1" and ";" and skips b, giving "a#1;". The chained form gives the same text. For an empty map, both versions encode an empty string.

A test should pin the results and not the structure: an unparsable engine string still reaches the fallback, k83 is right for each combination of firstRun and initialization, a k109 already in the map is kept, a null engine result is stored like an empty one, and k90 is checked for null, empty and mixed maps. Callers should notice nothing, as no key, signature or marker text changes.

@@ -67,20 +67,17 @@
         // Start time for both collectCost and the final debug log.
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            // An empty or unparsable engine result leaves nativeInfo null. It is then replaced by
-            // an empty object, so each optString below returns "" and the fallback getter supplies
+            // nativeInfo starts as an empty object and stays one when the engine result is empty
+            // or unparsable, so each optString below returns "" and the fallback getter supplies
             // the value.
             String nativeJson = EngineProxy.getInstance(DeviceInfo.getContext(deviceInfo)).bqp();
-            JSONObject nativeInfo = null;
+            JSONObject nativeInfo = new JSONObject();
             if (!TextUtils.isEmpty(nativeJson)) {
                 try {
                     nativeInfo = new JSONObject(nativeJson.trim());
                 } catch (JSONException e) {
                     Logger2.logError(e);
                 }
-            }
-            if (nativeInfo == null) {
-                nativeInfo = new JSONObject();
             }
             // Values reported by the native engine win; empty ones fall back to the Java-side collection.
             String nativeK23 = nativeInfo.optString("k23", "");
@@ -203,11 +200,9 @@
             infoMap.put("k78", CommonUtils2.encode(Defaults.getK78(DeviceInfo.getContext(deviceInfo))));
             // The "KWE_FIRST" marker is used only when firstRun is true and the context is not yet
             // initialized. In every other case the value comes from DeviceInfo.getK83.
-            if (firstRun && !CommonUtils2.isInitialized(DeviceInfo.getContext(deviceInfo))) {
-                infoMap.put("k83", CommonUtils2.encode("KWE_FIRST"));
-            } else {
-                infoMap.put("k83", CommonUtils2.encode(DeviceInfo.getK83(DeviceInfo.getContext(deviceInfo))));
-            }
+            boolean useFirstMarker = firstRun && !CommonUtils2.isInitialized(DeviceInfo.getContext(deviceInfo));
+            String k83Value = useFirstMarker ? "KWE_FIRST" : DeviceInfo.getK83(DeviceInfo.getContext(deviceInfo));
+            infoMap.put("k83", CommonUtils2.encode(k83Value));
             infoMap.put("k85", CommonUtils2.encode(DeviceInfo.getK85(DeviceInfo.getContext(deviceInfo))));
             String k86Value = DeviceInfo.getK86(DeviceInfo.getContext(deviceInfo));
             infoMap.put("k86", CommonUtils2.encode(k86Value));
@@ -220,12 +215,9 @@
             infoMap.put("k106", CommonUtils2.encode("KWE_NPN"));
             String lpss = EngineProxy.getInstance(DeviceInfo.getContext(deviceInfo)).lpss();
             // putIfAbsent leaves an existing k109 in the map untouched, for example when the map
-            // is reused across runs. Otherwise an empty engine result is stored as an encoded "".
-            if (TextUtils.isEmpty(lpss)) {
-                infoMap.putIfAbsent("k109", CommonUtils2.encode(""));
-            } else {
-                infoMap.putIfAbsent("k109", CommonUtils2.encode(lpss));
-            }
+            // is reused across runs. Otherwise a null or empty engine result is stored as an
+            // encoded "".
+            infoMap.putIfAbsent("k109", CommonUtils2.encode(TextUtils.isEmpty(lpss) ? "" : lpss));
             String keeperSeed = EngineProxy.getInstance(DeviceInfo.getContext(deviceInfo)).getKeeperSeed();
             // For k110 the empty case stores the marker unencoded. A non-empty seed goes through
             // encodeWithDefault with the same marker.
@@ -278,23 +270,20 @@
             TreeMap<String, String> entries = null;
             try {
                 entries = CommonUtils2.getEntries(false);
-                StringBuffer stringBuffer = new StringBuffer();
+                StringBuilder pairs = new StringBuilder();
                 // Pairs with an empty key or value are skipped, and each remaining pair becomes
                 // key#value; in the TreeMap's sorted key order. For example, {a=1, b=""} yields
                 // "a#1;", and a null or empty map yields an encoded empty string.
-                if (entries != null && entries.size() > 0) {
+                if (entries != null) {
                     for (Map.Entry<String, String> entry : entries.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
                         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            stringBuffer.append(key);
-                            stringBuffer.append("#");
-                            stringBuffer.append(value);
-                            stringBuffer.append(";");
+                            pairs.append(key).append("#").append(value).append(";");
                         }
                     }
                 }
-                infoMap.put("k90", CommonUtils2.encode(stringBuffer.toString()));
+                infoMap.put("k90", CommonUtils2.encode(pairs.toString()));
             } catch (Throwable th) {
                 infoMap.put("k90", "KWE_PE");
             }
